Colour ramps can only be built by hand, one addColour call per entry, or taken from the single built-in Cividis preset. There is no way to ask for a ramp that blends evenly between a few chosen colours, such as blue to white to red over 64 entries. Anyone who wants a different palette has to work out and type every intermediate RGB value themselves. I want a ramp to be able to fill itself with an even blend between two or more anchor colours. The ends should be exact, and existing lookups and the preset must behave as they do today.

Today a ColourRamp is just an ordered list of Color entries. getColourAt clamps the position to 0..1, multiplies it by getSteps, floors the result and clamps the index to the last entry. The only ways to populate the list are addColour, one colour per call, and the getCIVIDIS factory, which is exactly that: 256 hand-written addColour calls. The class comment promises a list of colours "using various methods", but there is only one method, and it requires the caller to know every entry in advance.

The package is called interpolation, yet nothing in the class interpolates. If someone wants a diverging palette or a simple two-colour fade, they have to compute each channel for each entry outside the class and feed the values in. That duplicates arithmetic the ramp is well placed to own, and it is easy to get off-by-one at the ends. Then the last entry is not quite the intended end colour, or the spacing is uneven.

I want two entry points that share one blending rule. The first is an instance method, addGradient(from, to, steps), that appends an even run from one colour to another. It composes with addColour and clear exactly the way repeated addColour calls would, so a caller can build a ramp piece by piece. The second is a static factory, getLinear(steps, stops...), that returns a new ramp of a given size spread evenly across any number of anchor colours. It sits next to getCIVIDIS as another preset-style constructor. Both go through a private blend(a, b, t) helper, so there is exactly one place where channel arithmetic happens.

I considered changing getColourAt itself to interpolate between neighbouring entries instead of picking a band. That would change what every existing caller gets. DrawableSection currently paints with getColourAt on the Cividis ramp, and its colours would shift slightly. The lookup contract, equal bands of width 1/steps, is also documented at length in the existing comments. Filling the list with blended entries keeps that contract untouched. The banding is then controlled by how many steps the caller asks for.

For the blend I interpolate red, green, blue and alpha linearly with t and round each channel with Math.round, casting the long back to int. Because the result is a convex combination of two values in 0..255, it always stays inside 0..255, and the four-argument Color constructor never throws. Including alpha means translucent anchors blend sensibly. For ordinary opaque colours alpha stays 255, and Color.equals compares the packed RGB including alpha, so a blended opaque entry equals one built with the three-argument constructor.

In addGradient, entry k uses t = k / (steps - 1). The first entry gets t = 0 and is exactly from. The last gets t = 1.0, and a + (b - a) * 1.0 is exactly b for these small integers, so the end is exactly to. I require steps to be at least 2 and throw IllegalArgumentException otherwise. With one step there is no sensible single colour between two anchors, and zero or negative steps would silently append nothing. That would only surface later as the IndexOutOfBoundsException getColourAt throws on an empty ramp. Throwing early points at the real mistake.

For getLinear, the stops divide the ramp into stops.length - 1 equal segments. For entry k I compute scaled = k * segments / (steps - 1). The segment index is floor(scaled), clamped to segments - 1 so that the final entry, where scaled equals segments exactly, uses the last segment with t = 1 rather than stepping past the array. The local fraction is scaled minus the segment index. The factory rejects fewer than two stops, including a null array, and fewer than two steps, both with IllegalArgumentException. A null colour inside the stops, or null from or to in addGradient, fails with a NullPointerException from getRed inside blend. That matches how the rest of the class relies on the platform's own errors.

An example of the factory: getLinear(5, Color.BLACK, Color.WHITE) gives t values 0, 0.25, 0.5, 0.75 and 1. Every channel comes out as 0, round(63.75) = 64, round(127.5) = 128, round(191.25) = 191 and 255. getColourAt(0.5) on that ramp computes floor(5 × 0.5) = 2 and returns the (128, 128, 128) grey. getColourAt(1.0) computes 5, is clamped to index 4, and returns white. Today the same outcome takes five separate addColour calls with hand-computed values.

A three-stop example: getLinear(5, blue (0, 0, 255), white, red (255, 0, 0)) gives scaled values 0, 0.5, 1, 1.5 and 2. The entries are blue, then (128, 128, 255), then white, then (255, 128, 128), then red. The middle stop lands exactly on entry 2 because steps - 1 = 4 divides evenly by the two segments. With a size like 4, the middle stop would fall between entries and would not appear verbatim. I should say so in the javadoc so nobody expects every anchor to be present.

One existing comment this makes false is in newInstance. It says that method and the preset factory are the only ways to get an instance. getLinear is another, and it still goes through newInstance, so the constructor stays private and every ramp still owns its own fresh list. The file header likewise says a ramp comes either empty or from the preset. I reword it to mention the blended factory and to list addGradient alongside addColour and clear as things that change the list getColourAt reads. I also extend the class javadoc so the "various methods" claim names both the fixed preset and the blended construction.

Nothing else changes. getColourAt, getSteps, clear, getColours and getCIVIDIS keep their exact code. ModelBuilder's call to getCIVIDIS and DrawableSection's lookups compile and return the same colours. No new import is needed, because Color is already imported and the arithmetic uses only Math.

Tests should pin down several things. Both ends of a gradient must be exact. The rounding of a midpoint must be correct: 127.5 goes to 128. A run appended by addGradient must follow any existing entries and increase getSteps by exactly steps. getLinear with three stops and five steps must reproduce the sequence above. The last entry must always equal the last stop, even when steps - 1 is not a multiple of the segment count, for example 4 steps over 3 stops. IllegalArgumentException must be thrown for steps below 2 and for fewer than two stops. Finally, a translucent anchor should show alpha blended alongside the colour channels.

One more detail is the varargs signature. Putting steps first lets the stops be a trailing Color list, so getLinear(64, Color.BLUE, Color.WHITE, Color.RED) reads naturally, and a caller can also pass an existing array. An overload taking only two colours would be redundant with the two-stop varargs case, so I leave it out.

@@ -1,10 +1,12 @@
 /*
  * Keeps an ordered list of colours and turns a fraction between 0 and 1 into one entry:
  * getColourAt scales the fraction by the entry count from getSteps, floors it to an index and
- * clamps that index to the last entry. A ramp comes either empty from newInstance or already
- * filled from the preset factory, which appends 256 fixed RGB entries in order. Callers may append
- * their own entries with addColour and empty the ramp with clear, and these change the same list
- * that getColourAt reads. At least one colour must be present before any lookup.
+ * clamps that index to the last entry. A ramp comes empty from newInstance, already filled from
+ * the Cividis preset factory, which appends 256 fixed RGB entries in order, or filled by getLinear
+ * with an even blend across two or more stop colours. Callers may append their own entries with
+ * addColour or as a blended run with addGradient, and empty the ramp with clear; all of these
+ * change the same list that getColourAt reads. At least one colour must be present before any
+ * lookup.
  */
 package uk.ac.draviren.squirrel.api.interpolation;
 
@@ -14,7 +16,8 @@
 
 /**
  * Class to create a list of colour acrross a discrete range using various
- * methods
+ * methods: a fixed preset, single colours added one at a time, or colours
+ * blended linearly between chosen stop colours
  */
 public class ColourRamp {
 
@@ -33,9 +36,9 @@
      * @return a new, empty colour ramp
      */
     public static ColourRamp newInstance() {
-        // The constructor is private, so this method and the preset factory are the only ways to
-        // get an instance. Each call returns a separate ramp with its own new, empty list, so
-        // ramps never share entries.
+        // The constructor is private, so this method and the factories getCIVIDIS and getLinear,
+        // which both start from it, are the only ways to get an instance. Each call returns a
+        // separate ramp with its own new, empty list, so ramps never share entries.
         return new ColourRamp();
     }
 
@@ -69,6 +72,25 @@
         // positions maps to this colour. Duplicate and null colours are both accepted; a null
         // entry would be returned unchanged by getColourAt.
         this.colours.add(c);
+    }
+
+    /**
+     * Append an even blend of colours running from one colour to another
+     * 
+     * @param from  the first colour appended
+     * @param to    the last colour appended
+     * @param steps the number of colours to append, at least 2
+     */
+    public void addGradient(Color from, Color to, int steps) {
+        // Both end colours are appended exactly, with steps - 2 blended colours between them.
+        // Entries go after any already present, just as repeated addColour calls would, so
+        // getSteps grows by exactly steps.
+        if (steps < 2) {
+            throw new IllegalArgumentException("A gradient needs at least 2 steps, got " + steps);
+        }
+        for (int k = 0; k < steps; k++) {
+            this.colours.add(blend(from, to, k / (double) (steps - 1)));
+        }
     }
 
     /**
@@ -110,6 +132,35 @@
         // preset), and the clamp above brings it back to the last entry. With no entries the index
         // becomes -1 and List.get throws IndexOutOfBoundsException.
         return this.getColours().get(listPos);
+    }
+
+    /**
+     * Create a colour range blended linearly across the given stop colours. The
+     * stops are spaced evenly along the ramp; the first and last entries are
+     * exactly the first and last stops, while a middle stop only appears as an
+     * entry when steps - 1 divides evenly by the number of gaps between stops.
+     * 
+     * @param steps the number of colours in the ramp, at least 2
+     * @param stops the colours to blend between, in order, at least 2
+     * @return the blended colour ramp
+     */
+    public static ColourRamp getLinear(int steps, Color... stops) {
+        if (stops == null || stops.length < 2) {
+            throw new IllegalArgumentException("A linear ramp needs at least 2 stop colours");
+        }
+        if (steps < 2) {
+            throw new IllegalArgumentException("A linear ramp needs at least 2 steps, got " + steps);
+        }
+        ColourRamp r = ColourRamp.newInstance();
+        int segments = stops.length - 1;
+        for (int k = 0; k < steps; k++) {
+            // Position of this entry measured in segments, from 0 up to exactly segments
+            double scaled = k * segments / (double) (steps - 1);
+            // The final entry lands on segments itself, so keep it in the last segment at t = 1
+            int seg = Math.min((int) Math.floor(scaled), segments - 1);
+            r.addColour(blend(stops[seg], stops[seg + 1], scaled - seg));
+        }
+        return r;
     }
 
     /**
@@ -391,4 +442,22 @@
         return r;
     }
 
+    /**
+     * Blend two colours channel by channel, alpha included
+     * 
+     * @param a the colour returned for t = 0
+     * @param b the colour returned for t = 1
+     * @param t the fraction of the way from a to b, between 0 and 1
+     * @return the blended colour
+     */
+    private static Color blend(Color a, Color b, double t) {
+        // Each channel is a weighted mix of two values in 0..255, so the rounded result stays in
+        // that range and the Color constructor cannot reject it.
+        int red = (int) Math.round(a.getRed() + (b.getRed() - a.getRed()) * t);
+        int green = (int) Math.round(a.getGreen() + (b.getGreen() - a.getGreen()) * t);
+        int blue = (int) Math.round(a.getBlue() + (b.getBlue() - a.getBlue()) * t);
+        int alpha = (int) Math.round(a.getAlpha() + (b.getAlpha() - a.getAlpha()) * t);
+        return new Color(red, green, blue, alpha);
+    }
+
 }
